The splash screen keeps its device identifier in three copies: one in the root folder, one in the Movies folder and one in internal storage. Only the root-folder and Movies copies are ever read. Once any copy holds an id, the missing or outdated copies are never written again, so the redundancy wears away over time.

An empty root-folder file also hides a good Movies copy. The internal-storage existence check never reports true, so that copy cannot help either.

The id should be recovered from whichever copy still holds it, and every other copy brought back in line.

Before each network call, the view model reads a device id from storage and passes it to checkAndSavenNewUDID. At present getDeviceIdFromStorage checks isFileExist("external-root") and returns whatever readFromFile gives for that location. Only if that file does not exist does it check the Movies copy, and otherwise it returns the empty string. checkAndSavenNewUDID then has two paths. A blank id sends it to the branch that reuses the preference or generates a UUID, and that branch writes all three copies. A non-blank id only overwrites User's new-approach preference and writes nothing.

Three weaknesses follow from those lines. The internal copy is written but never read, so it contributes nothing to recovery. A root-folder file that exists but is empty makes getDeviceIdFromStorage return the empty string straight away, without trying the Movies copy. And once any copy holds an id, the copies are never repaired.

The lack of repair is the one that matters over time. If someone deletes the Movies file while the root-folder file survives, nothing writes the Movies file again. If the root-folder file is later lost as well, the id can no longer be recovered from external storage.

There is also a plain defect in isFileExist for "internal". It assigns dir to the config file itself and then asks whether a child named configFileName exists inside that file. That is never true, so isFileExist("internal") always returns false. Any logic that relies on it for the internal copy would treat that copy as permanently missing.

I want reading and repairing to follow the same fixed order, so I am introducing one private array of the three location names: "external-root", then "external", then "internal". The first two keep today's preference, root folder before Movies. Internal comes last because it lives in app-private storage and is the copy most likely to disappear together with the preferences. The "external-root" name still falls through to the last branch of readFromFile, writeToFile and isFileExist, as before.

getDeviceIdFromStorage becomes a loop over that array. For each location that exists, it reads the copy and returns it only if the trimmed text is non-blank. A blank or unreadable copy no longer ends the search. The value returned is the untrimmed read, exactly as today, so what reaches the preference is unchanged whenever the root-folder copy holds an id. When nothing yields an id, it still returns the empty string, and checkAndSavenNewUDID still sees that as no stored id.

For repair I am adding syncDeviceIdCopies, which walks the same array. Where a copy exists and its trimmed content equals the trimmed id, it leaves that copy alone. Everywhere else it calls writeToFile with the id. Because writeToFile opens its FileWriter without append mode, that replaces a stale value rather than adding to it.

The copy the id came from always matches itself, so it is never rewritten. On a healthy device with three matching copies, the only cost is three small reads on the worker thread, and nothing is written.

I call the new method only from the non-blank branch of checkAndSavenNewUDID, right after the preference is set. I leave the blank branch as it is. It already writes all three copies unconditionally, in the order internal, Movies, root folder, and its handling of a preference value that is null stays untouched. In the non-blank branch the id cannot be null, because readFromFile starts from the empty string and only ever assigns builder output. The trim call in the new method is therefore safe.

An obvious alternative is to have checkAndSavenNewUDID always write all three copies, as the blank branch does. I prefer to write only what is missing or different. The splash flow runs on every start, and there is no reason to rewrite shared external files each time.

Another option is to leave isFileExist alone and test the internal file inline. But isFileExist is public, and its internal branch is plainly wrong, so I am correcting that branch. For "internal" it will return whether the config file exists in the app's files folder. The external and default branches keep their folder-then-file check.

Two examples show the difference. First, the root-folder file holds an id written by an earlier run, the Movies file has been deleted, and the internal file holds the same id. Today the preference is set to that id and the Movies copy stays missing. With the change the preference gets the same value. The loop then finds the root-folder copy matching, sees that isFileExist("external") is false and writes the Movies file again, and then finds the internal copy matching.

Second, the root-folder file exists but is empty, and the Movies file holds an id. Today getDeviceIdFromStorage returns the empty string. checkAndSavenNewUDID then takes the blank branch and reuses the preference, or generates a fresh UUID if the preference is blank, and overwrites the good Movies copy with that value. With the change the Movies id is returned, stored in the preference, and written back to the root-folder file and, if needed, the internal file.

Some edge cases need care. If external storage is not mounted, readFromFile returns the empty string for the external locations. That counts as a mismatch, but writeToFile skips unmounted targets silently, so nothing breaks and nothing bogus is written. If two copies hold different non-blank ids, the earlier one in the order wins and the later one is overwritten. That matches today's preference for the root-folder copy over the Movies copy. All reads for repair happen on the worker thread started by validatePinForDevice or fetchPinDomainPairsForDevice. Only the initial getDeviceIdFromStorage read stays on the caller's thread, as it already does.

Several comments become false and need updating: the file header, the javadoc of getDeviceIdFromStorage, which says the internal copy is never read, the javadoc of checkAndSavenNewUDID, and the javadoc of isFileExist.

A test should pin down the following. A missing Movies or internal copy is recreated when the root-folder copy holds an id. An empty root-folder file falls back to the Movies id and is then rewritten with it. Matching copies are not rewritten. isFileExist("internal") is true exactly when the file exists in the files folder. With no copies at all, the blank branch still behaves as before.

@@ -3,10 +3,11 @@
  * stored pin and domain, recovers a legacy pin from the database, or asks the server about the
  * device, and it reports the outcome through the validPin LiveData. Network calls run on plain
  * threads and report with postValue, while early exits on the caller's thread use setValue. Before
- * any network call, a device identifier is read from a hidden config file on external storage, or
- * generated as a random UUID and written to internal, Movies and root-folder copies, then kept in
- * User preferences. A MediatorLiveData turns the presence of pin and device id into a progress
- * hint string resource.
+ * any network call, a device identifier is read from a hidden config file in the root folder, the
+ * Movies folder or internal storage, or generated as a random UUID and written to internal, Movies
+ * and root-folder copies, then kept in User preferences. An id found in one copy is written back
+ * to every copy that is missing or differs. A MediatorLiveData turns the presence of pin and
+ * device id into a progress hint string resource.
  */
 package com.mimedor.navdemo.ui.splash;
 
@@ -48,6 +49,11 @@
      */
     public String errorMessageWhenBackgroundLogin = "";
     private String configFileName = ".MobohubbConfig";
+    /**
+     * Locations of the device id copies in the order they are read and repaired: the root folder,
+     * then Movies, then internal storage.
+     */
+    private static final String[] DEVICE_ID_LOCATIONS = {"external-root", "external", "internal"};
     /**
      * Built from the app name resource when the instance is created, and uppercased wherever it is
      * used, so an app name of Demo gives the folder .DEMO.
@@ -317,17 +323,21 @@
     }
 
     /**
-     * Prefers the root-folder copy, then the Movies copy; the internal copy is written elsewhere
-     * but never read here. Returns empty when neither exists, which checkAndSavenNewUDID treats as
-     * no stored id.
+     * Tries the root-folder copy, then the Movies copy, then the internal copy, and returns the
+     * first one that exists and holds a non-blank id. A copy that exists but is empty or
+     * unreadable does not hide the copies after it. Returns empty when no copy yields an id, which
+     * checkAndSavenNewUDID treats as no stored id.
      */
     private String getDeviceIdFromStorage() {
         // The value external-root is not matched by name in readFromFile or isFileExist; it falls
         // through to their last branch, the uppercased folder on the storage root.
-        if (isFileExist("external-root")) {
-            return readFromFile(App.getInstance(), "external-root");
-        } else if (isFileExist("external")) {
-            return readFromFile(App.getInstance(), "external");
+        for (String location : DEVICE_ID_LOCATIONS) {
+            if (isFileExist(location)) {
+                String stored = readFromFile(App.getInstance(), location);
+                if (stored != null && stored.trim().length() > 0) {
+                    return stored;
+                }
+            }
         }
         return "";
     }
@@ -335,8 +345,10 @@
     /**
      * A blank file id reuses the preference id, or creates and saves a random UUID when that is
      * blank too, then writes it to all three locations. A non-blank file id overwrites the
-     * preference. Example: a first run with no files and no preference generates a UUID, stores
-     * it, and writes three files; the next run reads it back from the root-folder file.
+     * preference and is written back to every copy that is missing or holds a different value.
+     * Example: a first run with no files and no preference generates a UUID, stores it, and writes
+     * three files; the next run reads it back from the root-folder file, and if the Movies file
+     * was deleted in between, writes it there again.
      */
     private void checkAndSavenNewUDID(String deviceIdFromFileForApi) {
         if (deviceIdFromFileForApi != null && deviceIdFromFileForApi.trim().length() == 0) {
@@ -350,6 +362,26 @@
             writeToFile(existingNewDeviceId, App.getInstance(), "external-root");
         } else {
             User.setPrefsDeviceIdInHaxStringForNewApproach(deviceIdFromFileForApi);
+            syncDeviceIdCopies(deviceIdFromFileForApi);
+        }
+    }
+
+    /**
+     * Writes the given id to every location whose copy is missing, unreadable or holds a different
+     * value, so one surviving copy restores the others. Copies that already match, compared after
+     * trimming, are left untouched. An unmounted volume reads as empty and its write is skipped by
+     * writeToFile.
+     */
+    private void syncDeviceIdCopies(String deviceId) {
+        String expected = deviceId.trim();
+        for (String location : DEVICE_ID_LOCATIONS) {
+            if (isFileExist(location)) {
+                String stored = readFromFile(App.getInstance(), location);
+                if (stored != null && stored.trim().equals(expected)) {
+                    continue;
+                }
+            }
+            writeToFile(deviceId, App.getInstance(), location);
         }
     }
 
@@ -490,13 +522,14 @@
     }
 
     /**
-     * For external and the default case, dir is a folder, and the result is true only when both
-     * that folder and the config file inside it exist.
+     * For internal, the result is whether the config file exists in the app's files folder. For
+     * external and the default case, dir is a folder, and the result is true only when both that
+     * folder and the config file inside it exist.
      */
     public boolean isFileExist(String from) {
         File dir;
         if (from.equalsIgnoreCase("internal")) {
-            dir = new File(App.getInstance().getFilesDir(), configFileName);
+            return new File(App.getInstance().getFilesDir(), configFileName).exists();
         } else if (from.equalsIgnoreCase("external")) {
             dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         } else {
